A structure container does not really own its components. Adding a component that another container already holds leaves it listed in both, so both report it among their nodes. Adding the same component twice lists it twice. Nothing stops a container from being added into itself or into one of its own descendants, which produces a cyclic tree. Removing a component that was never listed here still clears its parent link. The tree needs consistent ownership: a component is listed by at most one container, it appears once in that list, and cycles are rejected. Callers also need a way to insert a component at a given position and to query membership.

Today `addComponent` appends to `componentList` and sets the parent, and the comment above that line says so openly: nothing checks for duplicates or removes the component from a previous container's list. Only the parent link is replaced. The tree is described by two things that can disagree: the parent pointer on each component and the list in each container. `getNodes` walks the list, not the parent pointers, so any disagreement shows up directly in what the container reports as its nodes.

Take a concrete case. Container A holds component x, so A's list is [x] and x's parent is A. Now B.addComponent(x) runs. Under the present lines, B's list becomes [x] and x's parent becomes B, but A's list is still [x]. A.getNodes() and B.getNodes() both include x, while x itself claims only B. If the same call runs twice on B, B's list becomes [x, x] and x is reported twice. Under the new lines, the first call leaves A's list empty and B's list [x] with parent B. The second call sees that x is already listed and changes nothing.

The cycle case is worse. `addComponent(this)` currently succeeds. The container then lists itself among its own children and points to itself as its own parent. Anything that recurses through containers, such as collecting atoms or walking nodes, then never terminates. The same happens one level up if a container is added under one of its own descendants. I want that rejected at the point where the mistake is made, with an `IllegalArgumentException`. I walk from this container upward through `getParent()` and fail if the component turns up as this container or any of its ancestors. That walk is cheap because the tree is shallow, and it only uses `getParent()`, which the class already calls.

For detaching from the previous owner, I considered calling the previous container's `removeComponent`. That method clears the parent link, though, and the parent is about to be overwritten anyway. More importantly, a subclass may override `removeComponent` with its own side effects, which I don't want triggered by an ownership transfer. Since the previous owner is also a `StructureContainer`, I can take the component out of its private `componentList` directly. Both are the same class, so the field is accessible. When the recorded parent is not a container, or is this container itself, there is nothing to detach.

Components whose parent points to a container that never listed them need care. The factory used in `copyFrom` takes a parent argument, so freshly created components probably come out pointing at a parent without being in its list. In that case `List.remove` on the previous owner simply finds nothing and returns false, so detaching is harmless.

For a component that is already in this container, plain `addComponent` keeps its current position. Moving it to the end would silently reorder the nodes, and the class comment promises insertion order. I still set the parent to this container in that branch, because the live list can be modified from outside and the parent may have drifted.

Positional insertion is the other gap. With only an append available, a caller who wants a component at a specific place has to reach into the live list, which skips parent handling entirely. I add an overload `addComponent(int, StructureComponent)`. The index refers to the component's position in the resulting list. For a new component it may range from 0 to the current size. For a component already listed, it ranges from 0 to size minus one, and the call moves the component there. I validate the index before touching the list, so an out-of-range call throws `IndexOutOfBoundsException` without having already pulled the component out. The overload is new and its parameter count differs from the single-argument version, so the existing calls like `active.addComponent(atom)` and `addComponent(bond)` in Structure resolve exactly as before.

`removeComponent` currently clears the parent even when the component was never listed here, and a comment says so. That lets an unrelated container cut a component loose from its real owner. I use the boolean from `componentList.remove`. The parent is cleared only if the component was actually removed and its parent still points at this container. The method keeps its `void` signature, since Structure calls it as a plain statement and subclasses may override it. The comment describing the old behaviour goes, and a new one describes the rule.

In `copyFrom`, copies are created under `getParent()` and then re-parented by `addComponent`. With the new ownership logic that detour is pointless. Detaching from the grandparent is a no-op there, but passing the grandparent invites confusion and, if the factory ever registered the child with its parent, would leave stray entries. I pass `this` as the parent instead. `addComponent` then sees a component whose parent is already this container but which is not yet listed, so it appends it. The comment above that loop changes to match. The factory still has to know the type string, as before.

`getComponentList` stays the live list. SharedSite overrides it with a narrower return type, and Fragment and Structure iterate over it. Turning it into an unmodifiable view could break a caller that mutates it today, which this work does not ask for. I only extend its comment to say that edits through it also bypass the ownership and cycle checks. So that callers have less reason to use the raw list, I add `containsComponent` and `indexOfComponent`, which answer the two common questions without exposing the list.

Some edge cases. Moving a component between two positions in the same container goes through the "already listed" branch of the indexed overload, so it neither detaches nor duplicates. Adding a container to its own parent is not a cycle, since the component would become a sibling-turned-child of its former parent's descendant... more precisely, it is only rejected if the component is this container or one of this container's ancestors. A container's child being added to it again is the idempotent case. A null component would already fail today at `component.setParent`. Now it is compared in the ancestor walk first, cannot match since the walk starts at this container, and then fails at the same kind of call. I don't add a separate null guard.

Beyond the method bodies, the class comment gains a sentence describing the ownership rule, and the field comment on `componentList` states that each component appears once.

A test should pin down several things. Transferring x from A to B leaves A's list empty and B's list [x]. A repeated add keeps the list at size one. `addComponent(this)` and adding an ancestor both throw `IllegalArgumentException` and leave the lists unchanged. The indexed overload inserts at 0 and at size, moves an existing component from index 2 to 0, and rejects size plus one without modifying the list. `removeComponent` on a foreign container leaves the parent intact. `copyFrom` still produces copies whose parent is the copying container, in the original order.

@@ -8,6 +8,8 @@
 
 /**
  * Its nodes are its own parameters followed by its child components, in insertion order.
+ * A component is listed by at most one container and at most once, and a container can never
+ * be added to itself or to one of its own descendants.
  */
 public abstract class StructureContainer extends StructureComponent {
 
@@ -63,7 +65,8 @@
     @Deprecated
     private CoordinatesTransformation transformation = null;
     /**
-     * List of components included in the structure.
+     * List of components included in the structure. Each component appears at most once, and
+     * its parent is this container.
      */
     private List<StructureComponent> componentList = null;
 
@@ -96,11 +99,11 @@
             StructureContainer originalContainer = (StructureContainer) o;
             StructureComponent componentCopy;
 
-            // Each copy is created under this container's parent and then re-parented to this
-            // container by addComponent. The type string must be one the factory knows.
+            // Each copy is created directly under this container and then listed by addComponent.
+            // The type string must be one the factory knows.
             for (StructureComponent component : originalContainer.getComponentList()) {
                 componentCopy = StructureComponentFactory.createStructureComponent(component.getType(), 
-                                                                                    getParent());
+                                                                                    this);
                 componentCopy.copyFrom(component);
                 this.addComponent(componentCopy);
             }
@@ -116,33 +119,107 @@
     }
 
     /**
-     * Adds a component to this container.
-     *
-     * @param component
+     * Adds a component at the end of this container. A component already listed here keeps its
+     * place. A component listed by another container is first taken out of that container's list.
+     *
+     * @param component
+     * @throws IllegalArgumentException if the component is this container or one of its ancestors
      */
     public void addComponent(StructureComponent component) {
-        // Nothing here checks for duplicates or removes the component from a previous container's
-        // list. Only its parent link is replaced.
+        checkNotAncestor(component);
+        if (componentList.contains(component)) {
+            component.setParent(this);
+            return;
+        }
+        detachFromPreviousContainer(component);
         componentList.add(component);
         component.setParent(this);
     }
 
+    /**
+     * Inserts a component so that it ends up at the given position of this container. A component
+     * already listed here is moved to that position. A component listed by another container is
+     * first taken out of that container's list.
+     *
+     * @param index the position of the component in the resulting list
+     * @param component
+     * @throws IllegalArgumentException if the component is this container or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is outside the resulting list
+     */
+    public void addComponent(int index, StructureComponent component) {
+        checkNotAncestor(component);
+        int current = componentList.indexOf(component);
+        int size = (current >= 0) ? componentList.size() - 1 : componentList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (current >= 0) {
+            componentList.remove(current);
+        } else {
+            detachFromPreviousContainer(component);
+        }
+        componentList.add(index, component);
+        component.setParent(this);
+    }
+
     public void removeComponent(StructureComponent component) {
-        componentList.remove(component);
-        // The parent is cleared even if the component was not in this list.
-        component.setParent(null);
-    }
-
-    /**
-     * This is the live list, so changes made through it skip the parent updates done by
-     * addComponent and removeComponent.
+        // The parent is only cleared when the component was listed here and still points to this
+        // container, so a component owned elsewhere keeps its parent.
+        if (componentList.remove(component) && (component.getParent() == this)) {
+            component.setParent(null);
+        }
+    }
+
+    /**
+     * This is the live list, so changes made through it skip the parent updates, the ownership
+     * transfer and the cycle check done by addComponent and removeComponent.
      */
     public List<? extends StructureComponent> getComponentList() {
         return componentList;
+    }
+
+    /**
+     * @param component
+     * @return true if the component is listed by this container
+     */
+    public boolean containsComponent(StructureComponent component) {
+        return componentList.contains(component);
+    }
+
+    /**
+     * @param component
+     * @return the position of the component in this container, or -1 if it is not listed here
+     */
+    public int indexOfComponent(StructureComponent component) {
+        return componentList.indexOf(component);
     }
 
     @Deprecated
     public CoordinatesTransformation getCoordinatesTransformation() {
         return transformation;
     }
+
+    /**
+     * Rejects a component that is this container or one of its ancestors, since adding it would
+     * make the structure tree cyclic.
+     */
+    private void checkNotAncestor(StructureComponent component) {
+        for (StructureComponent ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == component) {
+                throw new IllegalArgumentException(
+                        "A component cannot be added to itself or to one of its descendants");
+            }
+        }
+    }
+
+    /**
+     * Takes the component out of the list of the container it currently points to, if that is
+     * another container. Its parent link is left for the caller to replace.
+     */
+    private void detachFromPreviousContainer(StructureComponent component) {
+        StructureComponent previous = component.getParent();
+        if ((previous != this) && (previous instanceof StructureContainer)) {
+            ((StructureContainer) previous).componentList.remove(component);
+        }
+    }
 }
